The close-consultation confirmation always shows one fixed warning sentence, so a screen that wants different wording has no way to supply it. Callers should be able to give their own confirmation text. Callers that give none should keep today's warning unchanged.

Right now `build` inflates the layout, finds `R.id.addblack_edit` and always sets it to one hard-coded Chinese sentence asking the doctor to make sure the patient has been fully served. The dialog's only configuration is the `Callback`, which is set through `setCallback` before `build`. The text itself can't be changed. Both known users, the chat fragment and the chat-only fragment, construct the dialog, set a callback and call `build` with a session id and token. Neither can tailor the prompt to its own situation.

I'll follow the pattern the class already uses. A `message` field is set through a `setMessage` setter, mirroring `setCallback`, and `build` reads it when it fills the text view. I considered an extra `build` overload that takes the text, but the setter keeps `build`'s signature untouched and matches how the callback is already configured. It also avoids keeping two entry points in sync.

The default has to survive untouched. When `message` is null, which is the case for every current caller, or empty, `build` falls back to the existing sentence. So for the two fragments, `build(sessionId, token)` still shows exactly the same text as before. If a caller calls `setMessage("请确认患者已完成复诊")` before `build`, the text view shows that string instead. If it calls `setMessage(null)`, it gets the original warning again. The setter only takes effect for the next `build`, because the text is read once at inflation time. The setter's comment says so, rather than trying to update an already shown dialog. Nothing about the request, the spinner or the callback changes.

A test should pin down three things. Without `setMessage`, the text view holds the original sentence. After `setMessage` with a non-empty string, it holds that string. An empty string still yields the original sentence.

@@ -38,6 +38,10 @@
      */
     private final SpotsDialog spotsDialog;
     private Callback callback;
+    /**
+     * Confirmation text shown by build; the default warning is used when null or empty.
+     */
+    private String message;
 
     public CloseChatDialog(Context context) {
         spotsDialog = new SpotsDialog(context);
@@ -51,7 +55,8 @@
     public Dialog build(final String sessionId, final String token) {
         View view = View.inflate(context, R.layout.dialog_addblack, null);
         TextView textView = (TextView) view.findViewById(R.id.addblack_edit);
-        textView.setText("请您在关闭问诊前确定患者已得到完善的问诊服务!");
+        textView.setText(message == null || message.length() == 0
+                ? "请您在关闭问诊前确定患者已得到完善的问诊服务!" : message);
         View btn = view.findViewById(R.id.adddblack_btn_commit);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +155,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the confirmation text. Has to be called before build; passing null or an empty
+     * string restores the default warning.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public static interface Callback {
         public void call(boolean ok);
     }
